The UTM conversion in fromLatLon is hard to check because it repeats itself. The equatorial radius, the 0.9996 scale and the two false offsets are bare numbers, and some of them are typed several times. The same radius of curvature is computed twice under two names, and the sine, cosine and tangent of the latitude are each worked out twice. Someone correcting one copy could easily miss the other. Please have each of these values stated or computed in one place, with the easting and northing formulas easier to read. All converted results must stay exactly as they are.

The most obvious weakness is the pair r and n. Both are assigned the identical expression, 6378137 divided by the square root of one minus the squared product of the eccentricity and the sine of the latitude, and the comment above them admits they are the same radius. The easting then multiplies by r and the northing by n, so a reader has to go back and compare two long lines to learn that there is no difference. One variable is enough, and I keep n because the northing formula already uses it in its longer expression.

The ellipsoid numbers have a similar problem. The figure 6378137 stands in the constructor, in both radius lines and again at the head of the meridional arc, while the polar semi-axis is an unexplained literal inside the square root. If somebody changed the radius in one of those places only, the code would still compile and would give slightly inconsistent coordinates. Naming the two semi-axes once removes that risk and makes the eccentricity formula read like the comment beside it, which speaks of a and b.

The scale 0.9996 opens both result formulas, and the 500000 and 10000000 offsets each appear bare at the end of a calculation. The offsets are used once apiece, so naming them does not remove a copy, but they belong to the same small set of projection parameters as the scale. Keeping them together lets the formulas say what is being added. All five names are private, because nothing outside needs them and I do not want to widen what the class offers.

Next are the trigonometric values. The sine of the latitude is taken for r and again for n, the cosine for c and again for a, and the tangent for t and again inside the northing. Every one of these converts degrees to radians on the spot. I compute the angle once as latRad and take sinLat, cosLat and tanLat from it. The existing spellings divide sometimes by 180D and sometimes by the integer 180, but in a double expression those are the same value, so a single form is safe.

The two series also share powers: the second and fourth powers of a, and the square of t, are needed for both easting and northing. With a2, a4 and t2 available, each formula fits in a handful of lines that group a coefficient with its bracket. Today the northing spreads single factors such as 600D and c over separate lines, which hides the structure that a reviewer needs to compare with the mathematics. The sixth power of a and the square of c occur once each, so I leave those inline.

The main constraint is that the results must not move, not even in the last bit. The easting and northing are public doubles, and although the program's caller rounds both to whole metres for its output, I have no reason to let anything drift. That means preserving the order of multiplication. The easting still multiplies scale, radius and a from left to right before the bracket, and the northing still multiplies the radius by the tangent before its own bracket. I only regroup the layout, never the arithmetic.

The same constraint explains why I stop short in the meridional arc. Its first term multiplies a coefficient by palt, then by PI, and only then divides by 180. Replacing that with the coefficient times latRad would look tidier, but it rounds in a different order and could change the last digit. So the arc gets the named radius at its head and otherwise keeps its own arithmetic. It is a little less uniform, but it is faithful to the results.

For the same reason I keep Math.pow for the shared powers instead of writing a times a. The simple product is probably identical in practice for squares, but it is not obviously so for the fourth power, where two roundings replace one library call. Splitting the formulas into several helper methods is another possibility, but they would have to pass around the radius, t, c and a, which adds more plumbing than clarity. Locals in the existing method are the smaller step.

Take latitude 0 and longitude 10, where the central meridian is 9. At present r and n both come out as 6378137 because the sine is zero, a is about 0.0174533, and the easting is about 611280.65. With the shared values, sinLat is 0, n is 6378137, a is the same 0.0174533, and the scale, radius and a are multiplied in the same order, so the easting is again about 611280.65. The tangent is zero in both cases, so the northing keeps only the scaled arc.

Take latitude -45 on a central meridian. Today r and n are each about 6388838, computed separately, and a is 0, so the easting is exactly 500000. Afterwards the single n holds that same value, a is still 0, and FALSE_EASTING supplies the 500000. The northing before adjustment is negative, so the test against 0.0D still passes and FALSE_NORTHING adds the same ten million metres. The comparison itself is untouched, so a northing of exactly zero still receives no offset.

Two comments need attention. The one describing r and n as the same radius becomes wrong once r is gone, so it now describes a single radius serving both results. The one that says the results are scaled by 0.9996 should refer to the named constant, otherwise the number would survive as a second copy in prose. The remark about the southern false northing remains accurate and can stay.

A test worth having records easting and northing from the present code and compares them for exact equality afterwards, without a tolerance. It should include points north and south of the equator, on a central meridian and well off it on both sides, and a high latitude where the tangent grows large. A point on the equator would pin the case where no southern offset applies. The eccentricity field deserves the same exact check, since its two inputs now come from named values.

@@ -7,6 +7,13 @@
  * the results left in the public fields.
  */
 public class UtmConverter {
+    // Ellipsoid semi-axes and false offsets in meters; the scale factor has no unit.
+    private static final double SEMI_MAJOR_AXIS = 6378137D;
+    private static final double SEMI_MINOR_AXIS = 6356752.314247833D;
+    private static final double SCALE_FACTOR = 0.9996D;
+    private static final double FALSE_EASTING = 500000D;
+    private static final double FALSE_NORTHING = 10000000D;
+
     public final double eccentricity;
     public final double eccentricitySquared;
     public final double secondEccentricitySquared;
@@ -24,7 +31,7 @@
     public UtmConverter() {
         // First eccentricity from the semi-axes, e = sqrt(1 - b²/a²) ≈ 0.0818; eccentricitySquared
         // holds its square as a literal.
-        this.eccentricity = Math.sqrt(1 - Math.pow(6356752.314247833D, 2) / Math.pow(6378137, 2));
+        this.eccentricity = Math.sqrt(1 - Math.pow(SEMI_MINOR_AXIS, 2) / Math.pow(SEMI_MAJOR_AXIS, 2));
         this.eccentricitySquared = 0.006694379989312105D;
         // Second eccentricity squared, e'² = e²/(1 - e²) ≈ 0.00674.
         this.secondEccentricitySquared = this.eccentricity * this.eccentricity / (1 - Math.pow(this.eccentricity, 2));
@@ -69,18 +76,29 @@
             rLetter = 23D;
         }
 
-        // r and n are the same prime-vertical radius of curvature on the 6378137 m ellipsoid.
-        double r = 6378137 / Math.sqrt(1 - Math.pow(this.eccentricity * Math.sin(palt * PI / 180D), 2));
-        double n = 6378137 / Math.sqrt(1 - Math.pow(this.eccentricity * Math.sin(palt * PI / 180D), 2));
-        double t = Math.pow(Math.tan(palt * PI / 180D), 2);
-        double c = this.secondEccentricitySquared * Math.pow(Math.cos(palt * PI / 180D), 2);
+        // Latitude in radians and its trigonometric values, shared by the terms below.
+        double latRad = palt * PI / 180D;
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+        double tanLat = Math.tan(latRad);
+
+        // Prime-vertical radius of curvature, used for both easting and northing.
+        double n = SEMI_MAJOR_AXIS / Math.sqrt(1 - Math.pow(this.eccentricity * sinLat, 2));
+        double t = Math.pow(tanLat, 2);
+        double c = this.secondEccentricitySquared * Math.pow(cosLat, 2);
         // Longitude offset from the central meridian in radians, scaled by cos(latitude); the
-        // results below are scaled by 0.9996.
-        double a = Math.cos(palt * PI / 180D) * (plon - rFalsingLong) * PI / 180.0D;
+        // results below are scaled by SCALE_FACTOR.
+        double a = cosLat * (plon - rFalsingLong) * PI / 180.0D;
 
-        // Meridional arc length from the equator.
+        // Powers that appear in both the easting and the northing series.
+        double t2 = Math.pow(t, 2);
+        double a2 = Math.pow(a, 2);
+        double a4 = Math.pow(a, 4);
+
+        // Meridional arc length from the equator. The degree conversions stay inside the terms, as
+        // regrouping them would change the rounding.
         double m =
-                6378137
+                SEMI_MAJOR_AXIS
                         * ((1 - this.eccentricitySquared / 4 - 3 * Math.pow(this.eccentricitySquared, 2) / 64
                         - 5 * Math.pow(this.eccentricitySquared, 3) / 256) * palt * PI / 180
                         - (3 * this.eccentricitySquared / 8 + 3 * Math.pow(this.eccentricitySquared, 2) / 32
@@ -93,40 +111,26 @@
 
         // Compute the UTM easting in meters.
         double rEasting =
-                0.9996D
-                        * r
-                        * a
+                SCALE_FACTOR * n * a
                         * (1D
-                        + Math.pow(a, 2) / 6D
-                        * (1D - t + c)
-                        + Math.pow(a, 4) / 120D
-                        * (5D - 18D * t + Math.pow(t, 2) + 72D * c - 58D * this.secondEccentricitySquared))
-                        + 500000;
+                        + a2 / 6D * (1D - t + c)
+                        + a4 / 120D * (5D - 18D * t + t2 + 72D * c - 58D * this.secondEccentricitySquared))
+                        + FALSE_EASTING;
 
         // Compute the UTM northing in meters.
         double rNorthing =
-                0.9996D
-                        * (m
-                        + n
-                        * Math.tan(palt * PI / 180)
-                        * (Math.pow(a, 2) / 2D
-                        + Math.pow(a, 4) / 24D
-                        * (5D - t + 9 * c + 4 * Math.pow(c, 2))
+                SCALE_FACTOR
+                        * (m + n * tanLat
+                        * (a2 / 2D
+                        + a4 / 24D * (5D - t + 9 * c + 4 * Math.pow(c, 2))
                         + Math.pow(a, 6) / 720D
-                        * (61D
-                        - 58D
-                        * t
-                        + Math.pow(t, 2)
-                        + 600D
-                        * c
-                        - 330D
-                        * this.secondEccentricitySquared)));
+                        * (61D - 58D * t + t2 + 600D * c - 330D * this.secondEccentricitySquared)));
 
         // Adjust UTM northing for Southern Hemisphere.
         if (rNorthing < 0.0D) {
             // Southern latitudes give a negative northing, and the 10,000,000 m false northing
             // makes it positive.
-            rNorthing += 10000000D;
+            rNorthing += FALSE_NORTHING;
         }
 
         // Zone from 6° strips, e.g. longitude 10 gives floor(190/6) + 1 = 32 with central meridian
